TorrofenPulsatingColorButton and PulsatingOutlineColorButton each carry their own copy of the same fragile color cycle. The cycle stops for good when two neighbouring colors in the list are equal, and it can crash when a shorter list arrives while the button is on screen. With system animations switched off, it races through the colors instead of resting. Both buttons should pulse from one shared behaviour: equal neighbours hold for their step, a changed list starts over from its first color, and disabled animations leave the first color still. The order, linear fades and step lengths of 4000 ms and 1500 ms stay.

Both pulsating buttons build their animation from the same three parts. A remembered currentColorIndex starts at 0, animateColorAsState animates toward the color at that index, and finishedListener moves the index on by one, modulo the list size. Because the first target equals the initial value, a LaunchedEffect(Unit) has to push the index to 1 so that the first transition happens at all. Only the list name and the duration differ: 4000 ms in the outline button and 1500 ms in the filled one.

The weakness is that the cycle is a chain in which each link depends on the previous animation finishing. animateColorAsState starts an animation only when its target really changes, and it calls finishedListener only after an animation it has run. The comments beside both LaunchedEffect blocks already acknowledge this for the first step, but the same rule applies to every later step, and nothing handles it there.

Take TorrofenPulsatingColorButton with the list Red, Red, Blue. Under the present lines the LaunchedEffect moves the index from 0 to 1, the target is Red again, no animation runs, and finishedListener is never called. The index stays at 1 and the button stays red, so Blue never appears. A caller who repeats a color to make it last longer, which is a natural thing to try, gets a button that stops pulsing at the repeat.

The second problem is that the index outlives the list it belongs to. Suppose PulsatingOutlineColorButton has reached index 3 in a list of four colors and then recomposes with a list of two. The expression colors[currentColorIndex.intValue] asks for element 3 of a list whose last index is 1, so composition throws. The modulo in finishedListener does not help, because the read happens before any listener can correct the index.

The third problem concerns the system setting that turns animations off. With a duration scale of zero a tween reaches its end on its first frame. Each finish then selects the next color at once, which starts another tween that also ends at once. A user who asked for no motion therefore gets colors that jump as fast as the frames and recompositions allow, which is the opposite of the request.

I could patch each symptom in place: clamp the index on every read, skip equal neighbours when advancing, and check the duration scale separately. That would leave two copies of a longer chain to keep in step. Skipping equal neighbours would also be the wrong result, since a repeated color should take up its own step. Replacing the chain with a hand-written loop over an animatable value would deal with repeats, but I would still have to handle the zero duration scale myself.

The simpler model is to describe the whole loop as one animation. An infinite transition with keyframes suits this: each color sits at its index times the step length, and the total duration is the step length times the number of colors. No index and no listener are left to get stuck. The infinite transition also has defined behaviour for a zero duration scale: it jumps to its target value and waits there. I make the first color both the initial and the target value, so that resting value is the first color, and the wrap from the last color back to the first is an ordinary fade.

I put this in a private composable, rememberPulsatingColor, which takes the list and the step length and returns a State<Color>. Each button keeps a local animatedColor delegated to that state, so the glow, border, background and spinner code that uses it does not have to change. The public signatures keep their parameters and defaults, and existing calls compile as they are.

For Red, Red, Blue at 1500 ms the loop now lasts 4500 ms. Red is placed at 0 and at 1500, and Blue at 3000. The button holds red for the first step, is halfway between red and blue at 2250 ms, is blue at 3000 ms, and is back at red at 4500 ms. For four distinct colors the keyframes are at 0, 1500, 3000 and 4500, and the loop ends at 6000 ms, which is the pace the present chain aims for. Keyframes interpolate linearly by default, so the fades keep the LinearEasing character they have now.

A changed list needs explicit care. An infinite transition compares its initial and target values to decide whether to update, so a new list with the same first color could go unnoticed. I wrap the body in key with the list and the step length, which discards the old transition and builds a new one. The visible consequence is that a new list starts at its own first color instead of fading in from whatever was on screen. I accept that, because continuing from an old index in an unrelated list has no clear meaning, and it removes the out-of-range read completely.

The key uses a copy made with toList. Lists compare by content, so a caller that builds an equal list on every recomposition, as a listOf default does, keeps its running cycle. The copy also means that a mutable list changed in place is noticed at the next recomposition, whereas comparing the same instance with itself would always report no change. Copying a handful of colors per recomposition is a small cost. The keyframes themselves are remembered inside the key, so they are not rebuilt while the filled button recomposes on every frame.

Two list sizes remain at the edges. A list with one color has nothing to animate, and today it settles on that color without running anything. I keep that by returning a plain state for it instead of running an endless transition between equal values. An empty list is still a caller error. I read element 0 directly before anything else, so it fails at first composition with the same kind of exception as the present index read, and the comment on the helper keeps that requirement documented.

Some surrounding text has to follow. The comment at the top describes a remembered color index, animateColorAsState and a LaunchedEffect that takes the first step, and all of that becomes false, so it should describe the shared keyframe loop. The imports for animateColorAsState, LaunchedEffect and mutableIntStateOf lose their only purpose, while animateColor, keyframes, key and State are needed. The tween import has to stay, because Glow still uses it for its sweep.

A Compose test should take control of the main clock, with autoAdvance off, because the test framework does not let infinite animations run while the clock advances by itself. With Red, Red, Blue it should check for red at 1500 ms, blue at about 3000 ms, and red again after the wrap, allowing a frame of tolerance. A second case should swap four colors for two after the third step has begun and check that the button stays composed and shows the new first color. A third should run with a zero duration scale and check that the color stays on the first entry across several frames.

@@ -2,9 +2,9 @@
  * Reusable Jetpack Compose buttons built from shared pieces, each call flowing down to a Material
  * Button or a tap-detecting Box. The title and outline overloads of TorrofenButton feed a
  * text-plus-spinner row into the content overload, which wraps Material Button with zero elevation
- * and a light-gray disabled background. The two pulsating buttons keep a color index in remembered
- * state that advances each time animateColorAsState finishes, and a LaunchedEffect takes the first
- * step. PulsatingOutlineColorButton draws its own fill, glow and border inside
+ * and a light-gray disabled background. The two pulsating buttons share rememberPulsatingColor,
+ * which runs the whole color list as one endless keyframe loop and differs between them only in
+ * the step length. PulsatingOutlineColorButton draws its own fill, glow and border inside
  * TorrofenBounceButton, which shrinks while pressed. Glow sweeps a moving mask across its drop
  * shadow, and the text buttons are clickable Rows.
  */
@@ -14,13 +14,14 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -52,8 +53,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -280,20 +281,8 @@
     showImage: Boolean = true,
     defaultElevation: Dp = elevation
 ) {
-    // colors must be non-empty: index 0 is read on the first composition and the size is used as a
-    // modulo divisor.
-    val currentColorIndex = remember { mutableIntStateOf(0) }
-
-    // Animate color transition to the next one in the list
-    val animatedColor by animateColorAsState(
-        targetValue = colors[currentColorIndex.intValue],
-        animationSpec = tween(durationMillis = 4_000, easing = LinearEasing),
-        label = "colorAnimation",
-        finishedListener = {
-            // Update the index to the next color in the list
-            currentColorIndex.intValue = (currentColorIndex.intValue + 1) % colors.size
-        }
-    )
+    // Drives the glow, the border and the enabled spinner. colors must be non-empty.
+    val animatedColor by rememberPulsatingColor(colors = colors, stepMillis = 4_000)
 
     // Any exception while reading the night-mode setting falls back to false. The glow alpha is
     // halved at night, 0.075 versus 0.15.
@@ -302,14 +291,6 @@
         .let {
             if(it) 0.075f else 0.15f
         }
-
-    // Start the color cycle once when first composed
-    LaunchedEffect(Unit) {
-        // A reason is needed for this step: the first target equals the initial value, so no
-        // animation runs and finishedListener would never fire. Moving the index to 1 starts the
-        // first transition, and each finish then chains the next one.
-        currentColorIndex.intValue = (currentColorIndex.intValue + 1) % colors.size
-    }
 
     // The caller's modifier goes on the inner Box, not on the bounce wrapper, so the shadow and
     // minimum height scale together with the content when pressed.
@@ -378,6 +359,49 @@
     )
 }
 
+/**
+ * Endless color loop shared by the pulsating buttons: it fades linearly through the list, taking
+ * stepMillis from each color to the next and from the last one back to the first. Equal neighbours
+ * hold their color for a step. When system animations are turned off, the infinite transition rests
+ * on its target value, which is the first color.
+ */
+@Composable
+private fun rememberPulsatingColor(colors: List<Color>, stepMillis: Int): State<Color> {
+    // The copy lets the key below notice a mutable list that was changed in place.
+    val palette = colors.toList()
+    // The list must be non-empty: its first color is both the start and the end of the loop.
+    val firstColor = palette[0]
+
+    // Lists compare by content, so an equal list keeps the running loop, while a different one
+    // starts over from its own first color.
+    return key(palette, stepMillis) {
+        if (palette.size == 1) {
+            // A single color has nothing to cycle through, so no animation is started.
+            remember { mutableStateOf(firstColor) }
+        } else {
+            // Worked example with three colors at 1500 ms: they sit at 0, 1500 and 3000 ms, and
+            // the fade back to the first color ends the loop at 4500 ms.
+            val cycle = remember {
+                infiniteRepeatable(
+                    animation = keyframes<Color> {
+                        durationMillis = stepMillis * palette.size
+                        palette.forEachIndexed { index, color ->
+                            color at stepMillis * index
+                        }
+                    },
+                    repeatMode = RepeatMode.Restart
+                )
+            }
+            rememberInfiniteTransition(label = "pulsatingColor").animateColor(
+                initialValue = firstColor,
+                targetValue = firstColor,
+                animationSpec = cycle,
+                label = "colorAnimation"
+            )
+        }
+    }
+}
+
 // A composable that combines a pulsating button with a color transition feature
 @Composable
 fun TorrofenPulsatingColorButton(
@@ -389,27 +413,8 @@
     showLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // backgroundColors must be non-empty for the same reasons as in the outline variant: index 0
-    // is read at once and the size is a modulo divisor.
-    val currentColorIndex = remember { mutableIntStateOf(0) }
-
-    // Animate color transition to the next one in the list
-    val animatedColor by animateColorAsState(
-        targetValue = backgroundColors[currentColorIndex.intValue],
-        animationSpec = tween(durationMillis = 1500, easing = LinearEasing),
-        label = "colorAnimation",
-        finishedListener = {
-            // Update the index to the next color in the list
-            currentColorIndex.intValue = (currentColorIndex.intValue + 1) % backgroundColors.size
-        }
-    )
-
-    // Start the color cycle once when first composed
-    LaunchedEffect(Unit) {
-        // Without this first step, the target would equal the current color, no animation would
-        // finish, and the cycle would never start.
-        currentColorIndex.intValue = (currentColorIndex.intValue + 1) % backgroundColors.size
-    }
+    // Drives the background and the shadow. backgroundColors must be non-empty.
+    val animatedColor by rememberPulsatingColor(colors = backgroundColors, stepMillis = 1_500)
 
     // The shadow's ambient and spot colors follow the same animated color as the background, so
     // the glow under the button changes hue with it. Each step takes 1500 ms.
